Each chart formula set lets users change its main formula, overlays and five sub charts, but nothing puts a set back to the defaults it was built with. The only existing step back covers the overlays alone. The first two sub charts are harder still, because their fallback can be an older saved choice instead of the real default. Please make it possible to restore the defaults for one set or for all six, to check whether a set is already on its defaults, and to learn which sets changed so that only those charts are redrawn. Existing reads, writes and saved keys must behave as before.

A FormulaName holds three kinds of selection: the main formula in chart1, the overlays in chartOverlays, and the sub-chart slots in kSubChartKV. Each one is a KvString with a key and a default. Users can move all of them away from their defaults, but the class has no operation that brings them back together. The nearest thing is clearChartOverlayFormulas, which calls remove() on the overlay entry and leaves the main formula and the sub charts alone.

A caller could try to do the job from outside, because chart1 and kSubChartKV are public and a KvString can be removed. That does not work reliably, because the defaults themselves are not available. chart1DefaultFm and chartOverlayDefaultFm are local values in the init block, and they are gone once the constructor finishes. A caller therefore cannot tell whether a set is on its defaults, and cannot check that a reset reached the right value.

The sub charts hide a second problem. Slots 0 and 1 do not use default2 and default3 directly as their fallback. They use the value read from the per-type entries under KEY_PREF_FORMULA_SECOND and KEY_PREF_FORMULA_THIRD, taken once at construction time. If such an entry holds a choice the user saved earlier, that choice becomes the slot's fallback. Removing the slot's own value then probably brings back the old choice, since remove() should make get() return the entry's default.

Here is a concrete case for TYPE_STOCK, supposing that default2 is "VOL". If the per-type entry for the second formula holds "KDJ", slot 0 is built as "k-chart-3-0" with the fallback "KDJ". The user later picks "RSI" for that slot. Under the present code, removing the slot's value gives "KDJ", which is not the default the set was meant to start with. With the reset I have in mind, the slot is removed, its value "KDJ" is compared with "VOL", and "VOL" is then written, so the slot reads "VOL".

So the set has to remember its real defaults. I keep chart1DefaultFm and chartOverlayDefaultFm as private properties under the same names, and I add kSubChartDefaults, which holds default2, default3 and "MACD" for the remaining three slots. The loop that builds the slots can then take its defaults from that list, so the list and the slots cannot drift apart. The keys, the number of slots and the lookup through the per-type entries stay as they are, so anything already saved still reads the same.

For the reset itself I considered simply writing every default with set(). It would work, but it would store a copy of the default as if the user had chosen it, and a set built later with a different default would then ignore that new default. Removing the value first avoids this wherever the entry's own fallback is already correct. The private helper restore does exactly that: it calls remove(), and it writes the default only when get() still returns something else. For most entries that means nothing is left in storage, and only a slot with an old saved fallback needs an explicit value.

I also considered deleting the per-type entries for slots 0 and 1, so that no old choice could come back. I decide against it for two reasons. The slot's KvString already captured the old value when it was built, so the current process would keep returning it anyway. Other code may also still read those keys, and that would have to be checked before deleting anything under them.

The overlays need a little care in the comparison. They are stored as one comma-joined string, while getChartOverlayFormulas returns a cleaned list, so comparing raw strings could report a difference that no chart shows. I join the cleaned list again and compare that with chartOverlayDefaultFm, which holds at most one name. For a TYPE_FUND set outside the fund app the default overlay is "中期生命线". If the user replaces it with "MA" and "BOLL", the joined value is "MA,BOLL", the set counts as changed, and a reset brings "中期生命线" back. Stored text such as "中期生命线,中期生命线" reads back as the single default name, so it counts as default and is left alone.

resetToDefaults returns a Boolean, so a screen can tell whether it has anything to redraw. It returns false without touching storage when isDefaultSelection is already true. A value that the user deliberately set to the same name as the default also counts as default, and it stays stored. That is acceptable, because what the user sees is already the requested result.

For all types, resetAll goes through getAll and returns the sets that actually changed. Returning the sets is more useful than a single flag, because FormulaCompositeRepository already takes one FormulaName in onStockDetailFormulaChanged, so the result can probably be passed there one by one. I use filter, which visits every set, whereas any would stop at the first changed set and leave the rest untouched. Building all six sets is not a new cost, since getAll does that already.

The existing clearChartOverlayFormulas keeps its behaviour, because TradingKLineChartView calls it and a wider reset there would wipe the user's main formula and sub charts. The defaults are also the ones computed when the set was built, not recomputed at reset time. That matches how the set already works, and it avoids a case where the same object reports two different defaults within one session.

Tests should cover a set with nothing changed, where isDefaultSelection is true and resetToDefaults returns false. They should cover a change to each of the three kinds separately, because a comparison that forgets one of them would skip the reset entirely. The case with a saved per-type value behind slot 0 or 1 matters most, and it should end on default2 or default3, not on the saved value. For resetAll, changing two different sets should return exactly those two, with both restored.

@@ -69,12 +69,29 @@
         return listOf(indexChartNames, indexFutureChartNames, stockChartNames, ix888881ChartNames, blockChartNames, fundChartNames)
     }
 
+    /**
+     * Puts every set back to its defaults and returns the sets whose selections changed, so a
+     * caller can refresh only those. All six sets are visited even after one has changed.
+     */
+    fun resetAll(): List<FormulaName> {
+        return getAll().filter { it.resetToDefaults() }
+    }
+
     class FormulaName(type: Int) {
 
         @get:JvmName("kSubChartKVList")
         val kSubChartKV: ArrayList<KvString> = arrayListOf()
         val chart1: KvString
         private val chartOverlays: KvString
+
+        /**
+         * The defaults this set was built with. kSubChartDefaults has one item per sub-chart slot,
+         * in slot order. They are kept because the fallback of slots 0 and 1 can be an older saved
+         * choice, so those entries alone cannot tell what the real default is.
+         */
+        private val kSubChartDefaults: List<String>
+        private val chart1DefaultFm: String
+        private val chartOverlayDefaultFm: String
 
         /**
          * Gives the first sub chart a special default only for a trial account outside the fund
@@ -121,21 +138,24 @@
         }
 
         init {
-            // The first two sub charts take their defaults from the per-type formula preferences
-            for (i in 0 until 5) {
+            kSubChartDefaults = listOf(default2, default3, "MACD", "MACD", "MACD")
+
+            // The first two sub charts look in the per-type formula preferences before they fall
+            // back to their item in kSubChartDefaults
+            for ((i, default) in kSubChartDefaults.withIndex()) {
                 when (i) {
                     // Slot keys look like "k-chart-3-0" to "k-chart-3-4" for TYPE_STOCK. The
                     // default for slots 0 and 1 is the per-type entry's value at construction
                     // time, not a live link to it.
-                    0 -> kSubChartKV += KvString("k-chart-$type-$i", KvString(KeyConstants.KEY_PREF_FORMULA_SECOND + type, default2).get())
-                    1 -> kSubChartKV += KvString("k-chart-$type-$i", KvString(KeyConstants.KEY_PREF_FORMULA_THIRD + type, default3).get())
-                    else -> kSubChartKV += KvString("k-chart-$type-$i", "MACD")
+                    0 -> kSubChartKV += KvString("k-chart-$type-$i", KvString(KeyConstants.KEY_PREF_FORMULA_SECOND + type, default).get())
+                    1 -> kSubChartKV += KvString("k-chart-$type-$i", KvString(KeyConstants.KEY_PREF_FORMULA_THIRD + type, default).get())
+                    else -> kSubChartKV += KvString("k-chart-$type-$i", default)
                 }
             }
 
             // For an IX888881 set, a non-guest user gets the market analysis default even when the
             // trial check below would also match.
-            val chart1DefaultFm = when {
+            chart1DefaultFm = when {
                 type == TYPE_IX888881 && !LocalUserPref.getInstance().isGuestUser -> "大盘分析"
                 StockTrialManager.isTrialAccount()
                         && !PermissionChecker.checkIndexPermission(Permission.eum_mobile_index_permission.mobile_index_permission_main_znfz).isForbidden -> "智能辅助"
@@ -146,7 +166,7 @@
 
             // Only a TYPE_FUND set outside the fund app starts with an overlay. Every other set
             // starts with none.
-            val chartOverlayDefaultFm = when {
+            chartOverlayDefaultFm = when {
                 type == TYPE_FUND && !JZBaseApplication.getInstance().isInFundApp -> "中期生命线"
                 else -> ""
             }
@@ -194,6 +214,41 @@
             chartOverlays.remove()
         }
 
+        /**
+         * True while the main formula, the overlays and every sub chart read as their defaults. A
+         * stored value that equals its default counts as default too.
+         */
+        val isDefaultSelection: Boolean
+            get() = getChart1Formula() == chart1DefaultFm
+                    && getChartOverlayFormulas().joinToString(",") == chartOverlayDefaultFm
+                    && kSubChartKV.zip(kSubChartDefaults).all { (kv, default) -> kv.get() == default }
+
+        /**
+         * Puts the main formula, the overlays and every sub chart back to the defaults this set
+         * was built with. Returns false, and leaves the entries alone, if the set is already on
+         * its defaults.
+         */
+        fun resetToDefaults(): Boolean {
+            if (isDefaultSelection) {
+                return false
+            }
+            chart1.restore(chart1DefaultFm)
+            chartOverlays.restore(chartOverlayDefaultFm)
+            kSubChartKV.zip(kSubChartDefaults).forEach { (kv, default) -> kv.restore(default) }
+            return true
+        }
+
+        /**
+         * Drops the stored value, and writes the default only if the entry's own fallback differs
+         * from it, as it can for sub-chart slots 0 and 1.
+         */
+        private fun KvString.restore(default: String) {
+            remove()
+            if (get() != default) {
+                set(default)
+            }
+        }
+
         fun getKSubChartKV(): List<KvString> = kSubChartKV
 
         /**
